The problem-details rule always demands exactly the `type` and `title` properties. Teams whose error contract also needs `status` or `detail`, or does not need `type`, cannot express that. Let whoever constructs `OperationProblemDetailsRule` pass `requiredProperties`, a set of names that replaces the default pair, with an empty set disabling the property checks. Constructing the rule without arguments must give the same reports as today.

The property part of this rule is two hand-written checks, one for `properties["type"]` and one for `properties["title"]`. They differ only in the key and in the name inside the message, and both point at the same `/schema/properties` location. Because the names are literals in the method body and the class takes no constructor arguments, nobody can ask for `status` as well, or drop `type`, without changing the rule itself.

I make the names a constructor parameter, `requiredProperties`, which defaults to `setOf("type", "title")`. Carrying the names in the `RuleConfig` passed to `apply` would be the other obvious route, but that type is shared between rules, and a list of property names concerns only this one. A `Set` fits better than a `List` because a name given twice should not produce two reports. The passed set replaces the default instead of extending it, since an extending set could never relax the demand for `type`. The KDoc has to say this clearly, because someone who passes only `status` stops requiring `type` and `title`.

The two checks become one loop over the required names that are absent from `properties`. Take a schema that declares `type` and `title` only. Today it gets no property report, and with the default set it still gets none. With `setOf("type", "title", "status")` it gets one report, reading "Problem response object must contain a `status` property." A schema that declares only `title` gets the single `type` report today, and the default set gives that same report with the same text and pointer.

A missing properties map still falls back to `emptyMap()`, so every required name is reported: two reports by default, three for the set with `status`, and none for an empty set. The default set iterates in insertion order, so `type` is still reported before `title`. As before, only the presence of a key is tested, not the schema behind it. Existing calls to the constructor without arguments keep compiling. Since the only parameter has a default value, Kotlin also keeps generating a constructor without parameters on the JVM, which matters if the rules are instantiated by reflection. The file header currently promises two property checks and at most three reports, which holds only for the default, so its wording has to change too.

A test should pin the default first: a schema without properties gives the `type` report and then the `title` report, with the current messages and the `/schema/properties` pointer. Further cases should cover a set that includes `status` against a schema lacking it, a set without `type` against a schema that omits `type`, and an empty set against a schema with no properties. The last case should yield no property reports, while a schema whose type is not `object` should still get its own report.

@@ -1,9 +1,10 @@
 /*
  * Checks each 4xx response found by `ComponentExtractor.responses` against a problem-details
  * shape. The response needs an `application/problem+json` media type, that media type needs a
- * schema, and the schema should be an object with `type` and `title` properties. A missing media
- * type or schema produces one report and stops the checks for that response. The object-type check
- * and the two property checks are independent, so one response can produce up to three reports.
+ * schema, and the schema should be an object with the required properties, by default `type` and
+ * `title`. A missing media type or schema produces one report and stops the checks for that
+ * response. The object-type check and the property checks are independent, so one response can
+ * produce one report for the type plus one for each missing property, up to three by default.
  * The preset severity is off from STARTER to RECOMMENDED, warn at STRICT and error at COMPLETE.
  */
 package io.ralraro.linter.internal.rules
@@ -18,7 +19,14 @@
 import io.ralraro.linter.internal.model.RuleConfig
 import io.ralraro.linter.internal.model.RuleMaturityLevel
 
-class OperationProblemDetailsRule : SchemaAstRule {
+/**
+ * @param requiredProperties names of the properties that every problem schema must declare. The
+ * set replaces the default one, so include `type` and `title` if they should stay required. An
+ * empty set turns the property checks off.
+ */
+class OperationProblemDetailsRule(
+    private val requiredProperties: Set<String> = setOf("type", "title")
+) : SchemaAstRule {
     override val ruleName: String = "operation-4xx-problem-details-rfc7807"
     override val maturity: RuleMaturityLevel = RuleMaturityLevel.gold
     override val scope: SpecSection = SpecSection.OPERATIONS
@@ -95,30 +103,19 @@
                 )
             }
 
-            // With no properties map, both the `type` and the `title` checks below fail, giving
-            // two reports.
+            // With no properties map, every required property counts as missing.
             val properties = schema.properties ?: emptyMap()
             // Only the presence of the property key is tested, and the property's own schema is
-            // not inspected. Both property findings point at the same `properties` pointer.
-            if (properties["type"] == null) {
+            // not inspected.
+            val missingProperties = requiredProperties.filter { properties[it] == null }
+            // Each missing property gets its own report, and all of them point at the same
+            // `properties` pointer.
+            for (propertyName in missingProperties) {
                 RuleReporter.report(
                     context = context,
                     ruleName = ruleName,
                     config = config,
-                    message = "Problem response object must contain a `type` property.",
-                    location = responseEntry.location.copy(
-                        pointer = responseEntry.location.pointer + "/content/application~1problem+json/schema/properties"
-                    )
-                )
-            }
-            // This check is independent of the `type` check above, so a schema missing both
-            // properties gets two separate reports.
-            if (properties["title"] == null) {
-                RuleReporter.report(
-                    context = context,
-                    ruleName = ruleName,
-                    config = config,
-                    message = "Problem response object must contain a `title` property.",
+                    message = "Problem response object must contain a `$propertyName` property.",
                     location = responseEntry.location.copy(
                         pointer = responseEntry.location.pointer + "/content/application~1problem+json/schema/properties"
                     )
